The stored group list can drift from what the server last said. When a successful reply carries no groups data, the old stored list survives, so the next non-update load shows a teacher groups the server no longer returns. The stored copy is also taken only after the listener has handled the fresh list, so anything the listener does to it ends up stored. The stored list should always match the latest successful reply. A stored list with no groups should count as nothing stored, so a non-update load asks the server again.

The stored list is only useful if it repeats what the server last said, and the success branch of handleMessage breaks that in two ways. With non-null data it calls onSuccess first and writes the preference afterwards. With null data it calls onNullData and never touches the preference. Both come from treating storage as an afterthought of one callback, when it belongs to the reply itself.

The null case is the more visible one. Suppose the preference holds two groups and an update request returns result 1 with null data. Today the listener hears onNullData, but the two groups stay stored. The next getGroupListInfo(false) finds a non-empty string, parses it and hands both groups to onSuccess, so the screen probably goes from "no groups" back to groups that are gone. Under the new lines the same reply stores "[]" before onNullData runs, and the next getGroupListInfo(false) sends a request.

The order problem is quieter. JSON.toJSONString runs on the very list object that onSuccess has just received. If the reply holds three groups and a listener removes one from that list for display, today the preference ends up with two, and later cached loads never show the third until an update or another fetch. A listener that calls getGroupListInfo(false) from inside onSuccess also reads the previous list. Writing first stores all three whatever the listener does, and a nested cached load sees the fresh data. I have not checked whether any listener does either of these, but the model should not depend on their restraint.

For null data I have to decide what to store. Putting an empty string there would trigger the existing no-cache test, but the preference may well be read by other code that expects a JSON array, and "[]" is already what this branch writes when the server returns an empty list. So I keep to that form and write an empty ArrayList in place of null. Writing the null itself would produce the text "null", a new kind of value for any other reader to cope with.

That choice means the reading side has to understand an empty list. If it did not, a cached load after a null reply would call onSuccess with zero groups, and a teacher who later joins a class would keep seeing nothing until someone asks for an update. So getGroupListInfo now fetches when the stored list is missing or has no groups. This does change one existing case: a stored "[]" from a genuine empty reply gives an immediate onSuccess with an empty list today, and gives a request instead from now on. I accept that, because an empty stored list saves nothing worth showing.

Reading moves into one small private method that returns null for the empty string and the parsed list otherwise. It also reads the preference once, where the present lines read it for the test and again for the parse, so the value tested and the value parsed are the same. The caller checks for null as well as emptiness, which sends any stored text that parses to null to the server rather than passing null to onSuccess. The opening class comment and the example comment in getGroupListInfo both describe the old rule, so they have to follow.

ConversationsModelImpl and GroupInfoPresenterImpl both construct this class with a context and a listener, and that still works unchanged. One thing to check in the listeners is whether any onNullData handler falls back to getGroupListInfo(false). Today that gives it the stale list; afterwards it would send another request, and repeated null replies could make it loop.

Tests should pin the stored text at the moment each callback fires: the complete list before onSuccess, even when the listener then clears it, and "[]" before onNullData. They should also cover getGroupListInfo(false) with an empty string, with "[]" and with one stored group, expecting a request for the first two and a synchronous onSuccess for the third. Result 100 should still call onFaild and leave the stored list as it was, since a failed reply says nothing about which groups exist.

@@ -2,9 +2,9 @@
  * Loads the teacher's group list from the server or from a JSON copy kept in shared preferences,
  * and filters a given list by master status and group type. getGroupListInfo picks the source: an
  * update request or an empty cache sends a POST whose reply comes back through handleMessage,
- * which reports to the listener and refreshes the cache. A non-empty cache is parsed and passed to
- * onSuccess directly. The cached string under SharedConstant.SHARED_GROUP_LIST is the state shared
- * by these paths.
+ * which refreshes the cache and then reports to the listener. A cached list with at least one group
+ * is passed to onSuccess directly; a cached list without groups counts as an empty cache. The
+ * cached string under SharedConstant.SHARED_GROUP_LIST is the state shared by these paths.
  */
 package com.up360.teacher.android.model.impl;
 
@@ -62,15 +62,14 @@
 				ResponseResult<List<GroupBean>> bean = (ResponseResult<List<GroupBean>>) msg.obj;
 				if (bean.getResult() == 1) {
 					List<GroupBean> groupList = bean.getData();
-					// A successful reply with null data calls onNullData and leaves the existing
-					// cache untouched.
+					// The cache is written before the listener is called, so it holds the reply
+					// as it came. Null data is stored as an empty list and replaces older groups.
+					sharedPreferencesUtils.putStringValues(
+							SharedConstant.SHARED_GROUP_LIST,
+							JSON.toJSONString(groupList != null
+									? groupList : new ArrayList<GroupBean>()));
 					if (groupList != null) {
 						gourpInfoListener.onSuccess(groupList);
-						// The cache is written after onSuccess, so the listener sees the fresh
-						// list before the stored copy changes.
-						sharedPreferencesUtils.putStringValues(
-								SharedConstant.SHARED_GROUP_LIST,
-								JSON.toJSONString(groupList));
 					} else {
 						gourpInfoListener.onNullData();
 					}
@@ -94,27 +93,19 @@
 	 */
 	@Override
 	public void getGroupListInfo(boolean isUpdate) {
-		// For example, with isUpdate false and a cached "[...]" string, no request is made and
+		// For example, with isUpdate false and at least one cached group, no request is made and
 		// onSuccess is called synchronously on the caller's thread.
 		if (isUpdate) {
 			// 网络请求返回数据
 			requesetGroupListInfo();
 		} else {
-			String groupList = sharedPreferencesUtils.getStringValues(SharedConstant.SHARED_GROUP_LIST);
-			// Only an exact empty string counts as "no cache".
-			if ("".equals(groupList)) {
+			List<GroupBean> groupList = readCachedGroupList();
+			// A cached list without groups is fetched again, just like a missing one.
+			if (groupList == null || groupList.isEmpty()) {
 				// 缓存为空时触发网络请求
 				requesetGroupListInfo();
 			} else {
-				// The preference is read a second time here rather than reusing groupList, and the
-				// parsed list is not written back.
-				gourpInfoListener
-						.onSuccess(JSON
-								.parseObject(
-										sharedPreferencesUtils
-												.getStringValues(SharedConstant.SHARED_GROUP_LIST),
-										new TypeReference<List<GroupBean>>() {
-										}));
+				gourpInfoListener.onSuccess(groupList);
 			}
 		}
 	}
@@ -138,6 +129,20 @@
 	}
 
 	/**
+	 * @function 读取缓存的班级列表
+	 * @return the cached list, or null when nothing is cached
+	 */
+	private List<GroupBean> readCachedGroupList() {
+		String groupList = sharedPreferencesUtils.getStringValues(SharedConstant.SHARED_GROUP_LIST);
+		if ("".equals(groupList)) {
+			return null;
+		}
+		return JSON.parseObject(groupList,
+				new TypeReference<List<GroupBean>>() {
+				});
+	}
+
+	/**
 	 * @function 创建班级
 	 */
 	@Override
